When the stream audit finds a local stream item with no expected notification, it prints the same "only_in_stream" line for two different faults. Either the notification is gone and the item is stale, or the notification is still active but the filterer now rejects it, so the item should have been filtered out. Whoever reads the report cannot tell which one to chase. Please make the audit output mark the items whose notification is still active but filtered. Existing line beginnings, the other lines and the pass or fail result should stay as they are.

The audit walks the active notifications and asks the stream manager's filterer for a filtered status on each one. Only when that status is 0 does it build a StreamItemId and put it in streamItemIdSet, the set of items that ought to be in the stream. For any other status the loop does nothing, so the fact that the notification was active and rejected is lost as soon as the iteration ends.

That loss shows up when the report is printed. Every id in inStreamButNotMgr becomes a line made of "only_in_stream: " and the id text. Judging by the names and by how the expected set is built, an id probably lands there either because its notification has disappeared or because the notification is active with a non-zero status. The first points at a missed removal, the second at a filter decision that never reached the stream. Read literally, the line is even misleading in the second case, since the notification manager still has the notification.

The information is already at hand inside the loop, so I want to keep it rather than work it out again later. I build the id once per notification and put it in one of two sets: the expected one when the status is 0, a second one, filteredItemIdSet, otherwise. dumpAuditFailures then receives that second set and only has to look each id up. Asking the filterer again while printing would need the notification data in the printing method, which today deals only in ids.

For the wording I considered a separate prefix for the filtered case. I prefer a suffix, " (active but filtered)", after the id. Anything that searches the output for "only_in_stream" keeps finding the same items, and the lines keep their place next to each other when the list is sorted. A new prefix would silently move some failures out of a search people may already use. I also leave the numeric status out: the suffix answers which kind of fault it is, and the number would mean little without the filterer's own definitions.

Take a local item whose id text is X, with its notification still active at status 2. Under the present lines the id is skipped in the loop and the report line is "only_in_stream: X". Under the new lines the id goes into filteredItemIdSet and the line becomes "only_in_stream: X (active but filtered)". If instead the notification for X is no longer active, X is in neither set and the line stays "only_in_stream: X" in both versions.

The verdict must not move. The early return of true in dumpAuditFailures still depends only on the two discrepancy collections being empty, and the new set is never tested there. A filtered notification that has no stream item therefore stays silent, as it should: filtering it out is the correct behaviour. If two active notifications ever produced equal ids with different statuses, one of them 0, the id would also be in the expected set, so it should not reach the stream-only list at all. The "only_in_notif_man" lines need no suffix, because those ids come from the expected set, where every status is 0.

One small side effect is that a StreamItemId is now constructed for filtered notifications as well, which costs one short-lived object each and uses the same arguments as before. The lookup relies on StreamItemId equality, which the existing hash set of ids already depends on. The comment about the builder's capacity also has to change, since the text now may carry a suffix, and the javadoc of dumpAuditFailures should say what the extra set is for.

A test should pin down three cases with one local item each: notification active at status 0 gives no failure, notification active at a non-zero status gives a failed audit with the suffix, and notification absent gives a failed audit without it. A fourth case, a filtered notification with no stream item, should pass and print nothing about it.

@@ -115,16 +115,23 @@
         }
 
         final Set<StreamItemId> streamItemIdSet = new HashSet<>();
+        // Active notifications that the filterer rejects; only used to explain failures.
+        final Set<StreamItemId> filteredItemIdSet = new HashSet<>();
         for (StatusBarNotification sbn : activeNotifications) {
             String packageName = sbn.getPackageName();
             Notification notification = sbn.getNotification();
             String tag = sbn.getTag();
             FilteringData data = NotificationToStreamItemAdapter.extractFilteringDataFromNotification(
                     packageName, notification, tag);
-            // Only notifications with filtered status 0 are expected to appear in the stream.
+            final StreamItemId id = new StreamItemId(packageName, tag, sbn.getId(),
+                    AndroidNotificationApiCompat.IMPL.getNotificationKey(sbn));
+            // Only notifications with filtered status 0 are expected to appear in the stream. The
+            // others are remembered so that a stream item left behind for one can be told apart
+            // from an item whose notification is gone.
             if (streamManager.getFilterer().getFilteredStatus(data) == 0) {
-                streamItemIdSet.add(new StreamItemId(packageName, tag, sbn.getId(),
-                        AndroidNotificationApiCompat.IMPL.getNotificationKey(sbn)));
+                streamItemIdSet.add(id);
+            } else {
+                filteredItemIdSet.add(id);
             }
         }
 
@@ -137,7 +144,7 @@
         final Collection<StreamItemId> inMgrButNotStream =
                 difference(streamItemIdSet, idsForItems(items,
                         false /* don't filter out local items */));
-        if (!dumpAuditFailures(writer, inStreamButNotMgr, inMgrButNotStream)) {
+        if (!dumpAuditFailures(writer, inStreamButNotMgr, inMgrButNotStream, filteredItemIdSet)) {
             return false;
         } else {
             return true;
@@ -175,12 +182,18 @@
     /**
      * Prints the discrepancies found by an audit.
      *
+     * <p>An item that is only in the stream is marked when its notification is still active but
+     * filtered, since it should have been filtered out rather than removed.
+     *
+     * @param activeButFiltered ids of active notifications that the filterer rejects; they do not
+     *         count as discrepancies by themselves
      * @return true if there were no discrepancies
      */
     private static boolean dumpAuditFailures(
             IndentingPrintWriter writer,
             Collection<StreamItemId> inStreamButNotMgr,
-            Collection<StreamItemId> inMgrButNotStream) {
+            Collection<StreamItemId> inMgrButNotStream,
+            Set<StreamItemId> activeButFiltered) {
         if (inStreamButNotMgr.isEmpty() && inMgrButNotStream.isEmpty()) {
             return true;
         }
@@ -188,8 +201,12 @@
         final List<String> discrepancies = new ArrayList<>();
         for (StreamItemId id : inStreamButNotMgr) {
             String key = String.valueOf(id);
-            // Capacity is the prefix length plus the id text; "only_in_stream: " is 16 characters.
-            discrepancies.add(new StringBuilder(16 + String.valueOf(key).length()).append("only_in_stream: ").append(key).toString());
+            // The mark follows the id, so that the line still starts with "only_in_stream".
+            String suffix = activeButFiltered.contains(id) ? " (active but filtered)" : "";
+            // Capacity is the prefix length plus the id text and the suffix; "only_in_stream: " is
+            // 16 characters.
+            discrepancies.add(new StringBuilder(16 + key.length() + suffix.length())
+                    .append("only_in_stream: ").append(key).append(suffix).toString());
         }
         for (StreamItemId id : inMgrButNotStream) {
             String key = String.valueOf(id);
